Each status row builds the "send text" intent in two places, once for the share button and once for the WhatsApp button, and both buttons write into one intent object created when the row is bound. Because of that, after tapping WhatsApp on a row, the share button on the same row keeps the WhatsApp target and no longer offers the full list of apps. The status id string is also rebuilt from the list at every lookup. The row binding should be simpler, with one way to build the text intent, and each button press should start from a clean intent.

At present, onBindViewHolder creates a single `final Intent intent` with the SEND action. Both the share listener and the WhatsApp listener capture it and change it on every click. Each sets the type to "text/plain", puts the description as EXTRA_TEXT and adds FLAG_GRANT_READ_URI_PERMISSION. The WhatsApp listener also calls setPackage("com.whatsapp"). The comment above the shared intent already admits the problem: nothing ever clears that package. So once WhatsApp has been tapped on a row, the next share tap on that row wraps an intent that is still aimed at WhatsApp. The chooser then probably offers only that one app instead of every app that can take plain text. The same three setup lines are duplicated, and the bug exists only because of how that duplication is arranged.

A second, smaller repetition is `String.valueOf(quotes.get(position).getStatusId())`. It appears once in the bind-time count check and three times inside the like listener, for countStatus, deleteStatus and insertStatus. `quotes.get(position).getDescription()` is likewise looked up in the copy, share, WhatsApp and like listeners.

My plan is a small private helper that takes the text and returns a fresh SEND intent. The helper sets type "text/plain", EXTRA_TEXT and the grant flag. The share listener passes the helper's result straight into Intent.createChooser. The WhatsApp listener takes the helper's result and then adds setPackage("com.whatsapp") on top. This removes the shared field-like local and its warning comment, because no intent outlives a click. I prefer this to the other fix the code suggests, which is to keep the shared intent and call setPackage(null) in the share listener. That fix would keep the duplication, and it would leave every future listener exposed to whatever state an earlier click left behind.

For the repeated lookups, I take the row's StatusItem once at the top of onBindViewHolder as a final `item`, and derive a final `statusId` string from it. The bind-time heart check, the copy listener, both send listeners and the like listener then use these two values. The like listener keeps its structure. It still opens its own FavouriteDatabase, still deletes only when countStatus returns exactly 1, and still inserts with the literal "1" flag. The id string passed to the database is the same value as before, so stored records and lookups are untouched. The comment on the insert still holds as written.

Here is an example row whose statusId is 42 and whose description is "Hello". Today, a WhatsApp tap leaves the shared intent with type text/plain, EXTRA_TEXT "Hello" and package com.whatsapp. A following share tap re-puts the same type and extra, but the package stays, so the chooser is built around a WhatsApp-only intent. With the helper, the share tap builds a new intent that has type text/plain, EXTRA_TEXT "Hello" and no package, so the chooser lists every matching app. The WhatsApp tap still produces the same intent content as before: type, extra, flag and package com.whatsapp. Only the order of the setter calls differs, and that does not affect the result. A like tap on this row calls countStatus("42"), deleteStatus("42") or insertStatus("Hello", "1", "42"), exactly as now.

Capturing `item` at bind time is an edge case worth noting. The listeners used to read `quotes.get(position)` at click time. If the list were changed without the adapter being notified, the old code would act on whatever now sits at that index, while the new code acts on the status the row actually shows. In normal use the row is rebound after any change, so the two agree. The container listener keeps sending `position` and the whole `quotes` list to StatusDetail unchanged. The one caller constructs the adapter with a context, a list, a title and the application object, and that signature stays as it is.

Nothing else needs to change. The shareBody string stays where it is, the font loading stays, and the toasts and their texts stay. The ActivityNotFoundException handling around both startActivity calls is kept as it is.

A test should pin down the visible difference and the parts that must not move. After a WhatsApp click on a row, the intent handed to the chooser by a share click must carry no package. The WhatsApp click must still target "com.whatsapp", with EXTRA_TEXT equal to the row's description and type "text/plain". The like button on a row with a stored count of 1 must still delete by the id string and show the empty heart, and on a count of 0 it must insert.

@@ -84,20 +84,31 @@
         return (quoteViewHolder);
     }
 
+    /**
+     * Builds a fresh plain-text SEND intent carrying the given text, so that a click never
+     * inherits settings, such as a target package, left behind by an earlier click.
+     */
+    private Intent buildTextIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
     @Override
     public void onBindViewHolder(final QuoteViewHolder holder, final int position) {
+        final StatusItem item = quotes.get(position);
+        final String statusId = String.valueOf(item.getStatusId());
         FavouriteDatabase database = new FavouriteDatabase(context);
         // A count of one or more marks the status as a favourite; zero shows the empty heart.
-        if (database.countStatus(String.valueOf(quotes.get(position).getStatusId())) >= 1) {
+        if (database.countStatus(statusId) >= 1) {
             holder.likeIcon.setImageResource(R.drawable.ic_favorite_red);
         } else {
             holder.likeIcon.setImageResource(R.drawable.ic_favorite_border);
         }
 
         String shareBody = "\n\n"+context.getString(R.string.save_image_created)+" \n" + context.getResources().getString(R.string.app_name) + " App\n\nDownload app now to make awesome image !\n\n https://play.google.com/store/apps/details?id=" + context.getPackageName().toLowerCase(Locale.ENGLISH);
-        // One Intent object serves both the share and WhatsApp listeners of this row, so whatever
-        // a click sets on it, such as the WhatsApp package, is still on it at the next click.
-        final Intent intent = new Intent("android.intent.action.SEND");
 
 
         // The font is read from the app's assets on each bind; Typeface.createFromAsset throws if
@@ -131,7 +142,7 @@
                 // ClipData and android.content.ClipboardManager need API 11, so on older devices
                 // the copy button does nothing.
                 if (Build.VERSION.SDK_INT >= 11) {
-                    String copyTextData = quotes.get(position).getDescription();
+                    String copyTextData = item.getDescription();
                     ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     ClipData clip = ClipData.newPlainText("Copied Text", copyTextData);
                     if (clip.toString() != "") {
@@ -146,9 +157,7 @@
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setType("text/plain");
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, quotes.get(position).getDescription());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                Intent intent = buildTextIntent(item.getDescription());
                 try {
                     // Wraps the text intent in a system chooser; if no activity can take it, the
                     // exception becomes a toast instead of a crash.
@@ -165,12 +174,10 @@
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent.setType("text/plain");
+                Intent intent = buildTextIntent(item.getDescription());
                 // Targets the WhatsApp package directly; when it is not installed startActivity
                 // throws ActivityNotFoundException, which the catch below turns into a toast.
                 intent.setPackage("com.whatsapp");
-                intent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getDescription());
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException ex) {
@@ -189,15 +196,15 @@
                 // Exactly one stored record means the status is liked, so it is deleted; any other
                 // count, zero included, takes the insert branch. The icon and toast change only
                 // when the database call reports success.
-                if (database.countStatus(String.valueOf(quotes.get(position).getStatusId())) == 1) {
-                    if (database.deleteStatus(String.valueOf(quotes.get(position).getStatusId()))) {
+                if (database.countStatus(statusId) == 1) {
+                    if (database.deleteStatus(statusId)) {
                         holder.likeIcon.setImageResource(R.drawable.ic_favorite_border);
                         Toast.makeText(context, "Removed from favourite", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // Stores the description, the literal flag "1" and the statusId as text, the
                     // same id string that countStatus and deleteStatus look up.
-                    if (database.insertStatus(quotes.get(position).getDescription(), "1", String.valueOf(quotes.get(position).getStatusId()))) {
+                    if (database.insertStatus(item.getDescription(), "1", statusId)) {
                         holder.likeIcon.setImageResource(R.drawable.ic_favorite_red);
                         Toast.makeText(context, "Added to favourite", Toast.LENGTH_SHORT).show();
                     }
